In the folder import controls, one of the first two buttons can never be used for the current selection. The first works only while no folders are selected, and the second only while some are. The row always lays out both, so a dead button takes up space, which is wasteful on narrow screens.

Please add an opt-in setting, chosen when the row is constructed, that leaves out whichever of these two buttons does not suit the selection. A running import should still only disable the buttons, so that the row does not jump. The setting stays off by default, and existing callers keep today's layout.

The conditions for the first two buttons contradict each other on `foldersSelected`. `enabled` is `!importing && !foldersSelected`, while `enabled2` requires `foldersSelected` along with no running import and a status other than "stopping". Whatever the import is doing, at least one of the two buttons is therefore disabled, yet both `ButtonKt.TextButton` calls run unconditionally. In a flow row this costs real width and may cause an extra wrap on a small screen.

I want the choice to be an option and not a new default, because some users may prefer to see every control in a stable position. A trailing constructor parameter, `hideInapplicable`, with a default of `false` does that. It comes after `showImportConfirmDialog`, so existing positional or named constructor calls still compile and keep the layout they have now.

The simplest rule would be to hide any button that is disabled, using `enabled` and `enabled2` directly. I reject it because those flags also depend on the import state: the buttons would vanish when an import starts and return when it ends, and the row would reflow under the user's finger. Visibility should depend on the selection alone. The first button is shown unless the option is set and folders are selected, and the second is shown unless the option is set and none are. Enablement keeps its present expressions. The third button ignores the selection, so it is always laid out.

The delicate part is the composer. Each `rememberedValue` call reads the next cached slot, and `changedInstance` uses one as well. If I merely put an `if` around the first button, hiding it would skip one slot read, and every later read would land on a slot that belongs to something else. The second button could then take the wrong cached object for its handler, and the `as Function0<*>` cast might fail or, worse, succeed with another button's handler. So each button that can be hidden gets its own group through `startReplaceGroup` and `endReplaceGroup`, and its slot reads move inside that group. The reads that follow then start from the same position whether or not the button is present.

I give each group one key for the shown state and another for the hidden state. When the visibility flips, the keys differ, so the composer discards the old group and builds a new one, and does not try to reuse a group whose contents have changed shape. The groups are opened even when the option is off, which keeps a single code path and does not affect what is laid out. `empty` has to stay outside the first group, because the second handler's check uses it too.

Take `foldersSelected` true, no import running and a null status. Under the present lines the row holds all three buttons, with `enabled` false and `enabled2` true. With the option set, the first group takes key 2 and stays empty, the second takes key 3, and the row holds the enabled second button and the third. If an import then starts, `enabled2` becomes false, but the second button stays in place and is merely disabled. With `foldersSelected` false the roles swap: the groups take keys 1 and 4, and the first button is the one shown. With the option off the keys are always 1 and 3, and all three buttons appear.

One consequence is that a hidden button loses its cached handler. When the first button returns, a new `LibraryFoldersScreenLambda2` is created. That handler captures nothing, so the new instance is as good as the old one, but the comment saying it is never rebuilt would become false and needs a qualification. The header comment also has to mention the option and the groups.

A test should compose the row with the option off and expect three buttons for either selection. With the option on, it should expect two buttons, and the right two, for each selection. The most valuable case flips the selection back and forth within one composition and then clicks the remaining buttons, because that is where a slot mix-up would show. Another case should start an import with the option on and check that no button disappears.

@@ -1,8 +1,10 @@
 /*
  * Lays out three text buttons in a flow row for the folder import controls, each enabled from the
- * importing flag, whether folders are selected and the import status. Each rememberedValue call
- * reads the next cached slot, so the three handlers are fetched in a fixed order; the first is
- * cached once and the other two are rebuilt when the coroutine scope instance changes.
+ * importing flag, whether folders are selected and the import status. With hideInapplicable set,
+ * only the one of the first two buttons that suits the selection is laid out. Each rememberedValue
+ * call reads the next cached slot of its group, so a button that can be hidden has its own group;
+ * the first handler is cached while its button is shown and the other two are rebuilt when the
+ * coroutine scope instance changes.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,7 +20,9 @@
     val coroutineScope: CoroutineScope,
     val doImportForFolders: MutableState<Boolean>,
     val doImportStatus: State<String?>,
-    val showImportConfirmDialog: MutableState<Boolean?>
+    val showImportConfirmDialog: MutableState<Boolean?>,
+    // Leaves out the first or second button when the folder selection rules it out.
+    val hideInapplicable: Boolean = false
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(
         flowRowScope: FlowRowScope,
@@ -30,27 +34,39 @@
             // The first button is usable only when no import runs and no folders are selected,
             // e.g. importing false and foldersSelected false enables it.
             val enabled = !importing && !foldersSelected
-            var onClick = composer.rememberedValue()
             val empty = Composer.Empty
-            // This handler captures nothing, so it is cached once and never rebuilt.
-            if (onClick === empty) {
-                onClick = LibraryFoldersScreenLambda2()
-                composer.updateRememberedValue(onClick)
+            // Visibility follows the selection only, so a running import never reflows the row.
+            val showFirst = !hideInapplicable || !foldersSelected
+            // The key differs by visibility, so the group is replaced when the button comes or goes.
+            composer.startReplaceGroup(if (showFirst) 1 else 2)
+            if (showFirst) {
+                var onClick = composer.rememberedValue()
+                // This handler captures nothing, so it is never rebuilt while the button is shown.
+                if (onClick === empty) {
+                    onClick = LibraryFoldersScreenLambda2()
+                    composer.updateRememberedValue(onClick)
+                }
+                ButtonKt.TextButton(onClick as Function0<*>, null, enabled, null, null, null,
+                    ComposableSingletonsLibraryFoldersScreen.leftButtonContent, composer, 805306374, 506)
             }
-            ButtonKt.TextButton(onClick as Function0<*>, null, enabled, null, null, null,
-                ComposableSingletonsLibraryFoldersScreen.leftButtonContent, composer, 805306374, 506)
+            composer.endReplaceGroup()
 
             // The second button needs selected folders, no running import and a status other than
             // "stopping"; a null status counts as not stopping.
             val enabled2 = !doImportForFolders.value && foldersSelected && doImportStatus.value != "stopping"
-            val scopeChanged = composer.changedInstance(coroutineScope)
-            var onClick2 = composer.rememberedValue()
-            if (scopeChanged || onClick2 === empty) {
-                onClick2 = LibraryFoldersScreenLambda3(coroutineScope, doImportForFolders, showImportConfirmDialog)
-                composer.updateRememberedValue(onClick2)
+            val showSecond = !hideInapplicable || foldersSelected
+            composer.startReplaceGroup(if (showSecond) 3 else 4)
+            if (showSecond) {
+                val scopeChanged = composer.changedInstance(coroutineScope)
+                var onClick2 = composer.rememberedValue()
+                if (scopeChanged || onClick2 === empty) {
+                    onClick2 = LibraryFoldersScreenLambda3(coroutineScope, doImportForFolders, showImportConfirmDialog)
+                    composer.updateRememberedValue(onClick2)
+                }
+                ButtonKt.TextButton(onClick2 as Function0<*>, null, enabled2, null, null, null,
+                    ComposableSingletonsLibraryFoldersScreen.middleButtonContent, composer, 805306368, 506)
             }
-            ButtonKt.TextButton(onClick2 as Function0<*>, null, enabled2, null, null, null,
-                ComposableSingletonsLibraryFoldersScreen.middleButtonContent, composer, 805306368, 506)
+            composer.endReplaceGroup()
 
             // The third button ignores the selection and needs only no running import and no
             // "stopping" status; its handler is case 0 of LibraryFoldersScreenLambda4, which runs
